The bottom bar keeps two things that must always agree: whether the collect icon shows as selected, and which collect action the next tap asks the server for. Today three separate reply branches (detail, collect toggle, collected query) each set the icon and the action code by hand, in copies that have drifted in shape, one with redundant null checks. Any change to how the collected state is shown has to be made three times, and a slip would let the icon and the next request disagree. Each branch should express only which state to show, with the pairing kept in one spot.

The collected state of an item lives in two places in this view: the selected flag on ivcollect and the string typecollect, which holds "0" while the item is collected and "1" while it is not. typecollect is sent as the type parameter to the collect endpoint, so it is really the next action, and it is only correct if it is changed together with the icon every time.

Right now the pairing is written out three times inside CallBack.onSuccess. The type 1 branch reads isCollected from the detail data and runs an if/else that sets the icon to true with "0" or to false with "1". The type 6 branch does the same thing from cdc.data. The type 4 branch flips the state after a successful toggle and carries its own copy, guarded by two `if (ivcollect != null)` checks that are each followed by an unconditional ivcollect.setSelected with the same value, so the guards protect nothing. That is roughly thirty lines expressing one rule: selected means "0", unselected means "1".

I want one private method in the view that takes a boolean, sets ivcollect.setSelected to it and sets typecollect to "0" for true and "1" for false. Each branch then reduces to naming the state it wants shown. The method sits next to getDataCollect, which is the one place that sends typecollect to the server, so the rule and its consumer are close together. Its doc comment takes over the explanation the type 1 branch carries today about a collected item making the next tap ask the server to uncollect; that comment moves rather than disappears.

For type 4 the flip becomes a call with the negation of typecollect.equals("0"). I deliberately keep the receiver-side equals instead of writing "0".equals(typecollect). If the detail request failed or has not come back, typecollect is still null; today typecollect.equals("0") then throws, the surrounding catch prints the stack trace and neither the icon nor the field changes. With the constant on the left a null would quietly be treated as "not collected" and the icon would turn selected, which is a behaviour change this cleanup should not smuggle in. Keeping the expression as it is preserves that path exactly.

For type 1 the call takes jo.getBoolean("isCollected") directly. The argument is evaluated before the method runs, so when the key is missing getBoolean still throws before anything is touched, matching the existing comment that the catch leaves the icon as it was. The reply count text is set earlier in the branch and stays where it is. Type 6 still reads only cdc.data with no check of code; its comment says so and stays true.

I considered the other way the code suggests, a method that just toggles from the current typecollect, since type 4 is a toggle. That fits only one of the three callers; types 1 and 6 are told the state by the server and must set it absolutely. A setter taking the desired state serves all three, and the toggle is a one-line expression at its single call site. I also thought about folding the credential parameters that the four request builders repeat, but that is a separate concern and the builders differ in how they treat a missing userinfo, so mixing it in would change behaviour.

The field comment on typecollect should state the new invariant as well: that it is only assigned together with the icon. After this change that is literally true, since no other line in the class writes typecollect, and saying so tells the next reader not to assign it on its own.

Concretely, with typecollect "1" and a collect reply whose code is "0" and data true, the present lines take the else branch, select the icon and set typecollect to "0"; the new call passes the negation of "1".equals("0"), which is true, so the icon is selected and typecollect becomes "0". With typecollect "0" and the same reply, today the icon is deselected and typecollect becomes "1"; the new call passes false and produces the same pair. A reply with data false, or a code other than "0", skips the call in both versions and leaves everything as it was. A detail reply whose data has isCollected true gives a selected icon and "0" before and after.

Edge cases worth a test: a detail reply missing isCollected should leave the icon and typecollect untouched while still updating nothing else after the throw; a collect reply arriving while typecollect is null should still change nothing; and a collected-query reply with data true after a previous state of false should select the icon and set "0". A test should also check after each of the three reply types that the icon's selected flag and typecollect always correspond, since that pairing is the point.

Nothing visible to callers changes. The activity that hosts this bar calls setData, forwards onActivityResult and onKeyDown, and none of those signatures or results move; the request parameters, endpoints and toasts are untouched.

@@ -103,7 +103,8 @@
 	private ImageView ivcollect;//收藏
 	/**
 	 * "0" while the item is collected and "1" while it is not; it is sent as type to the collect
-	 * endpoint, so each request asks for the opposite of the current state.
+	 * endpoint, so each request asks for the opposite of the current state. It is only assigned in
+	 * showCollected, together with the icon, so the two always agree.
 	 */
 	private String typecollect;//收藏的标识
 	private RelativeLayout rlmycollect;//收藏
@@ -275,6 +276,16 @@
 
 		x.http().post(params, new CallBack(4));
 	}
+	
+	/**
+	 * Shows the collected state on the icon and stores the matching next action: a collected item
+	 * gets typecollect "0", so the next tap asks the server to uncollect, and an uncollected one
+	 * gets "1".
+	 */
+	private void showCollected(boolean collected) {
+		ivcollect.setSelected(collected);
+		typecollect = collected ? "0" : "1";
+	}
 	/**
 	 * 评论保存
 	 */
@@ -486,15 +497,7 @@
 							String replyCount  =jo.getInt("replyCount")+"";
 							tvreplyCount.setText(replyCount);
 							
-							// A collected item gets typecollect "0", so the next tap asks the
-							// server to uncollect.
-							if (jo.getBoolean("isCollected")) {
-								ivcollect.setSelected(true);
-								typecollect = "0";
-							}else {
-								ivcollect.setSelected(false);
-								typecollect = "1";
-							}
+							showCollected(jo.getBoolean("isCollected"));
 						}
 					}
 				}else if (type==4) {
@@ -503,31 +506,14 @@
 					// The state flips only when code is "0" and data is true; any other reply
 					// leaves icon and typecollect as they were.
 					if (cdc != null && !TextUtils.isEmpty(cdc.code) && cdc.code.equals("0") && cdc.data) {
-						if (typecollect.equals("0")) {
-							if (ivcollect != null) {
-								ivcollect.setSelected(false);
-							}
-							ivcollect.setSelected(false);
-							typecollect = "1";
-						}else {
-							if (ivcollect != null) {
-								ivcollect.setSelected(true);
-							}
-							ivcollect.setSelected(true);
-							typecollect = "0";
-						}
+						// A successful toggle shows the opposite of the state that was just sent.
+						showCollected(!typecollect.equals("0"));
 					}
 				}else if (type==6) {
 					CollectedDataClass cdc = new CollectedDataClass();
 					cdc.getDataClassFromStr(result);
 					// Type 6 reads only data, with no check of code.
-					if (cdc.data) {
-						ivcollect.setSelected(true);
-						typecollect = "0";
-					}else {
-						ivcollect.setSelected(false);
-						typecollect = "1";
-					}
+					showCollected(cdc.data);
 				}else if (type==7) {
 					CollectedDataClass cdc = new CollectedDataClass();
 					cdc.getDataClassFromStr(result);
